createPermissionState keeps working with inputs it was first given. If a later call passes a different guideMessage or enabled for the same permission, the returned request state still behaves by the old values. If the local Context now leads to another Activity, the permission object stays tied to the previous one. Both should follow the current call, so that a request never runs on outdated settings or a stale Activity. A flag change must not close a rationale dialog that is already open; it should apply once the dialog is gone. Nor should a flag change alone repeat an automatic request.

createPermissionState remembers two objects that matter here, and each is built from more inputs than it is keyed on. The permission object is made from permission, context and activity, yet the only thing that decides whether it is rebuilt is composer.changed(permission). The PermissionRequestState is made from ultima, guideMessage, enabledValue and onPermissionResult, yet only composer.changed(ultima) decides about it. The comment beside the second one even states the consequence: a later change to guideMessage or enabled alone keeps the old values.

The callback escapes the problem because it is written to permissionCoinflip.onResult on every call. The two flags have no such line. That makes the result lopsided: a reused state calls the newest onPermissionResult while still holding the guideMessage and enabled of whichever call built it. Nothing in the method's contract tells a caller to expect that.

Take permission "android.permission.CAMERA" with guideMessage false, enabled true and defaults 0. The first call stores a state built with false and true. A second call at the same place passes guideMessage true. Under the present lines ultima is unchanged, so stateChanged is false, the stored value is not the empty marker, and the state built with false comes back. Under the new lines the stored flags are compared with the current ones, false differs from true, no dialog is open, and a state built with true replaces it.

The Activity case has the same shape. Suppose the local Context first wraps Activity A and later wraps Activity B, with the permission string unchanged. Today permissionChanged is false, so the walk up the contexts is skipped altogether and the object made for A stays in use. With the Activity among the keys, the second call finds B, sees a change and builds a new permission object with the current Context and B. This is probably rare, but when it happens the permission object points at the wrong screen.

I key on the Activity and not on the Context itself. A Context can be a fresh wrapper around the same Activity, and keying on it would throw away the permission object, and the request state with it, each time such a wrapper is created. For asking about a runtime permission, the Activity is the part that has to be right.

Keying on the Activity means it has to be known before the remembered object is looked at, so the walk moves out of the conditional block into a small private method, findActivity. It makes the same checks in the same order: a ContextWrapper that is an Activity ends it, any other wrapper is unwrapped one level, and anything else leads to the same IllegalStateException with the same message. The cost is a few instanceof checks per call, which is not worth remembering separately.

That move has one consequence a caller could notice. Today a Context without an Activity only throws when the permission object has to be built; afterwards a later call with such a Context throws as well. I think that is right, because the alternative is to carry on silently with an Activity that the current Context no longer leads to.

For the request state, the obvious fix is to add both flags as keys through composer.changed. I decide against it because of the rationale dialog. The dialog is shown while the state's rationaleShown flag is true, so replacing the state while the dialog is open would probably make it vanish in front of the user without an answer. A changed call also reports a difference only once, so a change that arrives at a bad moment cannot simply be skipped and picked up later.

Assigning the flags on the existing state, as is done for onResult, would be the smallest fix of all. It depends on PermissionRequestState having assignable fields for them, which I cannot take for granted, and I want to keep this to one class. So I store the state together with the permission object and the flags it was built from, in a private holder called RememberedRequest, and let the holder say whether it is outdated.

The rule in isOutdated is short. A different permission object always makes the holder outdated, just as a changed ultima rebuilds the state today. Different flags make it outdated only when rationaleShown is false. If the dialog is open, the old state stays, and because the holder still carries the old flags, the next call after the dialog closes sees the difference and rebuilds. If the flag has gone back to its first value by then, nothing is rebuilt at all.

The holder is immutable and is swapped through updateRememberedValue, so it goes through the composer like every other remembered value here. Its fields are compared by hand, which is why that group no longer calls changed. The permission object is compared by identity; it is itself remembered, so a different reference means that it really was rebuilt. One thing still to check is that PermissionRequestState does not rely on being stored in the composition directly for its lifecycle, since it now sits inside the holder.

The automatic request needs attention too, because LaunchedEffect is keyed on the state object. Once a flag change can produce a new state, that key would restart the effect and ask the user a second time although only a setting has changed. Keying the effect on ultima avoids this. Today the state is rebuilt exactly when ultima changes, so the effect still restarts for a new permission as before, and now also for a new Activity. The remembered lambda can stay keyed on the state, since a new permission object always brings a new state. An effect still running when a flag changes keeps the state it started with; it probably finishes quickly, but that is worth checking.

Existing callers should see no difference in ordinary use. The chat input goes through rememberPermissionState for the microphone, and the chat list and the notification settings go through rememberPostNotificationsPermission with autoRequest false, so none of them varies the flags from their own arguments. No signature changes. The comments that describe the keys have to change along with the code, including the one at the top, and the Javadoc of createPermissionState should say when a flag change takes effect.

Tests should pin down the transitions. Two calls with equal inputs return the same state; a flipped guideMessage or enabled with no dialog open returns a new one. With rationaleShown true, a flipped flag returns the same state, and the first call after it turns false returns a new one. A new wrapper around the same Activity keeps the permission object, another Activity replaces it, and a Context without an Activity throws. With autoRequest true, flipping a flag must not start a second request, while changing the permission must.

@@ -3,10 +3,11 @@
  * rationaleShown flag is true, shows a confirm dialog whose text depends on the permission.
  * rememberPermissionState and rememberPostNotificationsPermission fix some arguments and call
  * createPermissionState. That method resolves its defaults bits, finds the hosting Activity
- * through the local Context, and remembers a permission object, a result callback and a launcher.
- * It then remembers a PermissionRequestState keyed on that permission object. Remembered values
- * are rebuilt only on first composition or when their keys report a change, and the class also
- * holds small stateless helpers and empty interface methods.
+ * through the local Context, and remembers a permission object for that Activity, a result callback
+ * and a launcher. It then remembers a PermissionRequestState for that permission object and the two
+ * flags it is built with, holding a flag change back while the dialog is open. Other remembered
+ * values are rebuilt only on first composition or when their keys report a change, and the class
+ * also holds small stateless helpers and empty interface methods.
  */
 package permissions;
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Walks the wrapped contexts up to the hosting Activity; throws when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity extends ContextWrapper, so an Activity enters the loop and ends it at once;
+        // otherwise each pass unwraps one base context. A wrapper around an Activity takes one
+        // step, while a chain that reaches a non-wrapper Context first throws.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Permissions should be called in the context of an Activity");
+    }
+
+    /**
      * Remembers the request state for {@code permission}, without a guide message or automatic request.
      */
     public static final PermissionRequestState rememberPermissionState(String permission, Function1 onPermissionResult,
@@ -118,6 +136,8 @@
     /**
      * Remembers the request state for {@code permission}. While the state asks for it, a dialog explaining the
      * permission is shown; with {@code autoRequest} the request is started by an effect.
+     * A changed {@code guideMessage} or {@code enabled} gives a new state, but not before an open dialog is
+     * closed, and does not repeat the automatic request.
      * Bits of {@code defaults} mark parameters that take their default value.
      */
     public static final PermissionRequestState createPermissionState(String permission, boolean guideMessage,
@@ -157,32 +177,19 @@
         composer.startReplaceableGroup(923020361);
         composer.startReplaceableGroup(1424240517);
         Context context = (Context) composer.consume(localContext);
-        composer.startReplaceableGroup(1157296644);
-        // Keyed on the permission string alone: a new string or the first composition builds a new
-        // permission object; otherwise the stored one is reused and the Activity lookup is
-        // skipped.
-        boolean permissionChanged = composer.changed(permission);
+        // Looked up on every call, since the Context may lead to another Activity than last time.
+        Activity activity = findActivity(context);
+        composer.startReplaceableGroup(511388516);
+        // Keyed on the permission string and the Activity: a change of either, or the first
+        // composition, builds a new permission object. The Context is no key of its own, because
+        // a fresh wrapper around the same Activity would needlessly discard the request state.
+        boolean permissionChanged = composer.changed(permission) | composer.changed(activity);
         Object rememberedPermission = composer.rememberedValue();
         if (permissionChanged || rememberedPermission == empty) {
-            // Walk the wrapped contexts up to the hosting Activity
-            Context current = context;
-            // Activity extends ContextWrapper, so an Activity passes the first check and ends the
-            // loop; otherwise each pass unwraps one base context. A wrapper around an Activity
-            // takes one step, while a chain that reaches a non-wrapper Context first throws.
-            while (true) {
-                if (!(current instanceof ContextWrapper)) {
-                    throw new IllegalStateException("Permissions should be called in the context of an Activity");
-                }
-                if (current instanceof Activity) {
-                    Activity activity = (Activity) current;
-                    // Receives both the composition's Context and the Activity found, which differ
-                    // when that Context is a wrapper.
-                    rememberedPermission = new com.google.accompanist.permissions.a_2(permission, context, activity);
-                    composer.updateRememberedValue(rememberedPermission);
-                    break;
-                }
-                current = ((ContextWrapper) current).getBaseContext();
-            }
+            // Receives both the composition's Context and the Activity found, which differ when
+            // that Context is a wrapper.
+            rememberedPermission = new com.google.accompanist.permissions.a_2(permission, context, activity);
+            composer.updateRememberedValue(rememberedPermission);
         }
         composer.endReplaceableGroup();
         com.google.accompanist.permissions.a_2 ultima = (com.google.accompanist.permissions.a_2) rememberedPermission;
@@ -210,18 +217,18 @@
         // Written on every call, not only the first, so the granted flag is refreshed from the
         // permission object each time this runs.
         grantedPermissionState.setValue(PermissionsUtilKt.b(ultima.e()));
-        composer.startReplaceableGroup(1157296644);
-        boolean stateChanged = composer.changed(ultima);
-        Object rememberedState = composer.rememberedValue();
-        // Keyed only on the permission object: guideMessage, enabledValue and the callback are
-        // captured when the state is built, so a later change to guideMessage or enabled alone
-        // keeps the old values.
-        if (stateChanged || rememberedState == empty) {
-            rememberedState = new PermissionRequestState(ultima, guideMessage, enabledValue, onPermissionResult);
-            composer.updateRememberedValue(rememberedState);
-        }
-        composer.endReplaceableGroup();
-        PermissionRequestState permissionCoinflip = (PermissionRequestState) rememberedState;
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedRequest = composer.rememberedValue();
+        // The state captures guideMessage and enabledValue when it is built, so it is stored with
+        // them and replaced once they no longer match. composer.changed would report a difference
+        // only once, which is too early while the dialog is open.
+        if (rememberedRequest == empty
+                || ((RememberedRequest) rememberedRequest).isOutdated(ultima, guideMessage, enabledValue)) {
+            rememberedRequest = new RememberedRequest(ultima, guideMessage, enabledValue, onPermissionResult);
+            composer.updateRememberedValue(rememberedRequest);
+        }
+        composer.endReplaceableGroup();
+        PermissionRequestState permissionCoinflip = ((RememberedRequest) rememberedRequest).state;
         // Reassigned on every call, so a reused state still calls the newest onPermissionResult.
         permissionCoinflip.onResult = onPermissionResult;
         composer.startReplaceableGroup(917641325);
@@ -289,8 +296,9 @@
                     (Function0) onConfirmAction, (n0.i_2) composer, 1572864, 34);
         }
         composer.endReplaceableGroup();
-        // Without autoRequest no effect group is opened; with it, the remembered lambda and the
-        // LaunchedEffect are both keyed on the state object.
+        // Without autoRequest no effect group is opened; with it, the remembered lambda is keyed on
+        // the state object, but the LaunchedEffect on the permission object, so that a state
+        // rebuilt for a changed flag does not ask the user again.
         if (autoRequestValue) {
             composer.startReplaceableGroup(1157296644);
             boolean effectChanged = composer.changed(permissionCoinflip);
@@ -300,7 +308,7 @@
                 composer.updateRememberedValue(effect);
             }
             composer.endReplaceableGroup();
-            Effects.LaunchedEffect(permissionCoinflip, (Function2) effect, composer);
+            Effects.LaunchedEffect(ultima, (Function2) effect, composer);
         }
         composer.endReplaceableGroup();
         return permissionCoinflip;
@@ -384,4 +392,40 @@
         // A new empty LinkedHashSet on each call, so callers never share one.
         return new LinkedHashSet<>();
     }
+
+    /**
+     * A request state together with the values it was built from, so a later call can tell whether it still fits.
+     */
+    private static final class RememberedRequest {
+
+        final com.google.accompanist.permissions.a_2 permission;
+
+        final boolean guideMessage;
+
+        final boolean enabled;
+
+        final PermissionRequestState state;
+
+        RememberedRequest(com.google.accompanist.permissions.a_2 permission, boolean guideMessage, boolean enabled,
+                Function1 onPermissionResult) {
+            this.permission = permission;
+            this.guideMessage = guideMessage;
+            this.enabled = enabled;
+            this.state = new PermissionRequestState(permission, guideMessage, enabled, onPermissionResult);
+        }
+
+        /**
+         * True for another permission object, or for other flags unless the rationale dialog is open.
+         */
+        boolean isOutdated(com.google.accompanist.permissions.a_2 currentPermission, boolean currentGuideMessage,
+                boolean currentEnabled) {
+            if (currentPermission != permission) {
+                return true;
+            }
+            boolean flagsChanged = currentGuideMessage != guideMessage || currentEnabled != enabled;
+            // A new state would close the open dialog unanswered; the old flags stay stored here,
+            // so the first call after the dialog closes still sees the difference.
+            return flagsChanged && !((Boolean) state.rationaleShown.getValue());
+        }
+    }
 }
